Several checks in the news tests only look at the latest state: the last script evaluated into the WebView, the latest toast, the last broadcast. None of them proves that the step just taken produced it, so something left over from an earlier step can make a check pass. A script that is not a plain appReceive(...) call also fails with an unclear parse error. The checks after translate, share, the WeChat pick and the QQ空间 pick should only pass on what that tap itself produced. An untranslatable article should visibly keep its text after the translate tap.

The helper sentToPage reads shadowOf(web).getLastEvaluatedJavascript(). It cuts the "appReceive(" prefix and the last character, then parses what remains. It returns null if no script was ever evaluated. Every message check in this file goes through it: the ConsultationFilter check in filterSendsTheChoiceToThePageAndIsKept, the translate check in articleIsLikedTranslatedAndOpensALiker, the readyShareConsultation check in sharingAnArticle, and the null check in untranslatedArticleKeepsItsLanguage.

The weakness is that "last evaluated script" means the last one over the whole life of that WebView, not the last one since the tap under test. Take the share check. The test asserts that the parsed last script equals {action:'readyShareConsultation'} after tapping titlebar_share. If that message was already the last script before the tap, the assertion passes even when the share tap sends nothing. The same holds for the translate check, which runs after the like tap and after the article has loaded.

The shape is not checked either. The comment says the script is expected to be exactly appReceive(json), but nothing enforces it. For a script like appReceive({a:1}); the code cuts only the trailing semicolon, leaving {a:1}) for JSON.parse. That probably ends in a fastjson parse exception that names neither the script nor the expectation. A script that does not start with the prefix at all has some characters chopped off its front before parsing.

The broadcast check in sharingAnArticle has the same flaw. It takes getBroadcastIntents() and uses the element at sent.size() - 1, "taken as the one that reports the share". That list holds every broadcast sent since the test began, including any from sign-in or from opening the article. If the QQ空间 pick sent nothing, the check would look at an older broadcast, and nothing proves the one it reads came from the tap. The WeChat toast check is similar: ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, not necessarily one shown by the tap.

The fix is to take a mark before each action and require something new after it. For scripts I add a small lastScript(web) that returns the shadow's last evaluated script. I also add sentSince(web, mark), which asserts that the current last script is non-null and is not the very string object taken as the mark, then decodes it through sentToPage. I compare by identity, not equality, on purpose. The app probably builds each message afresh by concatenation, so a second sending of an equal message is a new String object and still counts as sent. An equality test would wrongly report "nothing sent" whenever the action repeats the previous message.

I considered clearing the shadow's last script before each action instead of comparing marks. The tests only use getLastEvaluatedJavascript, and I do not want to lean on a reset that the shadow may not offer. A mark needs nothing beyond the getter already in use.

One case remains. If the app evaluated the same interned constant string twice in a row, the identity check would treat the second as not sent, and the test would fail. That failure is on the safe side, since it is exactly the case where a stale message cannot be told apart from a fresh one.

In sentToPage I keep the null-in, null-out behaviour that untranslatedArticleKeepsItsLanguage relies on. Before cutting, I assert that the script starts with "appReceive(" and ends with ")", with the script text in the failure message. For appReceive({a:1}) nothing changes: the result is still {a:1}. For appReceive({a:1}); the test now fails with "not a message to the page: appReceive({a:1});" instead of a parse error. I update the comment there and the class comment, which described sentToPage only as decoding the last message.

In the translate test I keep the article's WebView and take the mark after the like tap, right before tapping titlebar_translate. Then I decode with sentSince against that WebView. The expected message {action:'tranlateCurrentData',data:{isTranslate:1}} and the following page-text check stay as they are.

In the share test the article WebView is already kept in article, because the top screen changes to NewMyShareActivity. I take the mark from it right before tapping titlebar_share and decode with sentSince(article, mark). The comment on article gets the second reason for keeping it. As an example, if nothing had been evaluated when the article opened, the mark is null. The share tap leaves "appReceive({action:'readyShareConsultation'})" as the last script, which is non-null and a different object from null, so it parses to {action:'readyShareConsultation'}, just as today. If the same object had already been last before the tap, today's code passes and the new code fails with "nothing was sent to the page since the mark".

For the toast I record ShadowToast.shownToastCount() before the WeChat pick and assert that it has grown afterwards. Then I keep the existing text check on the latest toast. For the broadcast I record the size of getBroadcastIntents() before the QQ空间 pick and assert that the list is longer afterwards. The existing last-element checks on Indentify and Data stay untouched. If, say, three broadcasts existed before the pick and the pick sent one, the size goes to four and the fourth is read, as today. If the pick sent none, the size stays three. The old code would then have read the third, an earlier broadcast, and the new code fails with "the share sent no broadcast". I take the count before the tap and not a reference to the list, so it does not matter whether the shadow hands out a live list or a copy.

untranslatedArticleKeepsItsLanguage keeps its strict null check, which already shows that no script at all reached that page. Replacing it with a mark-based check would loosen it. Its name promises that the article keeps its language, yet nothing looks at the page. So I record host.page() right after openArticle and assert that the text is equal after the translate tap. If the tap somehow swapped in a translation without using a script, the test now catches it.

I leave the filter test alone. After btn_sure the top screen is FilterLaterActivity, and I cannot be sure it shows the same WebView as the list before the filter screen opened. A mark taken on the wrong WebView would prove nothing. The sign-in, list-order and liker checks do not read stale shadow state the same way.

None of this changes what the app is asked to do or any expected value. Every existing assertion stays, and each touched check gains a requirement that what it inspects is new since the step it describes.

@@ -3,7 +3,9 @@
  * test server. Each test launches the app with a fixed ANDROID_ID, signs in or browses as a guest,
  * then checks loaded URLs, page text, the messages the app evaluated into the WebView, the top
  * activity and sent broadcasts. web() finds the WebView on the top screen, and sentToPage decodes
- * the last message pushed to it.
+ * the last message pushed to it. Checks that follow an action take a mark first (the last script,
+ * the toast count, the broadcast count), so something left by an earlier step cannot stand in for
+ * what the action itself produced.
  */
 package cn.caltevan.consultation;
 
@@ -87,8 +89,27 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Expects the last script to be exactly appReceive(json): the prefix and the closing
         // parenthesis are cut, so appReceive({a:1}) parses {a:1}; with no script evaluated it
-        // returns null.
-        return js == null ? null : JSON.parse(js.substring("appReceive(".length(), js.length() - 1));
+        // returns null. Any other script fails with its text instead of being cut and parsed.
+        if (js == null)
+            return null;
+        assertTrue("not a message to the page: " + js, js.startsWith("appReceive(") && js.endsWith(")"));
+        return JSON.parse(js.substring("appReceive(".length(), js.length() - 1));
+    }
+
+    /** The last script evaluated on the page, taken as a mark before an action. */
+    private static String lastScript(DemoWebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The message the app handed the page after the mark was taken; fails if no script has been
+     * evaluated since. Scripts are compared by identity, so a message equal to an earlier one still
+     * counts when the app evaluates it again as a new string.
+     */
+    private static Object sentSince(DemoWebView web, String mark) {
+        String js = lastScript(web);
+        assertTrue("nothing was sent to the page since the mark", js != null && js != mark);
+        return sentToPage(web);
     }
 
     private void openArticle(String title) throws Exception {
@@ -158,9 +179,12 @@
         // reopened.
         assertEquals(-1, like.getTag());
         host.command("tap titlebar_like");
+        // Marked after the like, so the message checked below must come from the translate tap.
+        DemoWebView article = web();
+        String mark = lastScript(article);
         host.command("tap titlebar_translate");
         // Translate sends isTranslate 1, and the page then shows the translated text.
-        assertEquals(JSON.parse("{action:'tranlateCurrentData',data:{isTranslate:1}}"), sentToPage(web()));
+        assertEquals(JSON.parse("{action:'tranlateCurrentData',data:{isTranslate:1}}"), sentSince(article, mark));
         assertTrue(host.page().contains("BIGBANG将于夏天回归。"));
         host.command("tap titlebar_left_image");
 
@@ -176,10 +200,13 @@
     public void untranslatedArticleKeepsItsLanguage() throws Exception {
         signInToNews();
         openArticle("金秀贤新剧开拍");
+        // The page text before the tap, to show the article stays in its own language.
+        String before = host.page();
         host.command("tap titlebar_translate");
         // For this article a translate tap sends nothing to the page, so no script has been
         // evaluated on it.
         assertEquals(null, sentToPage(web()));
+        assertEquals(before, host.page());
     }
 
     @Test
@@ -187,23 +214,29 @@
         signInToNews();
         openArticle("BIGBANG确认夏季回归");
         // Kept before sharing because the top screen changes, and web() would then search the
-        // share screen instead.
+        // share screen instead; its last script is the mark the share message must follow.
         DemoWebView article = web();
+        String mark = lastScript(article);
         host.command("tap titlebar_share");
-        assertEquals(JSON.parse("{action:'readyShareConsultation'}"), sentToPage(article));
+        assertEquals(JSON.parse("{action:'readyShareConsultation'}"), sentSince(article, mark));
         // the page answered with the article's share message
         assertEquals(NewMyShareActivity.class, host.top().getClass());
         ShareBean share = (ShareBean) host.top().getIntent().getSerializableExtra("share");
         assertTrue(share.getClickUrl().endsWith("/lofti/api/news/n1"));
         assertEquals("BIGBANG将于夏天回归。", share.getShareContent());
-        // no WeChat on this device: the app's own answer
+        // no WeChat on this device: the app's own answer, shown by this tap
+        int toastsBefore = ShadowToast.shownToastCount();
         host.command("item share_gridview 0");
+        assertTrue("the WeChat pick showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         // QQ空间 shares it: the app tells of the shared link and closes the share screen
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         host.command("item share_gridview 4");
         assertEquals(ConsultationDetailActivity.class, host.top().getClass());
-        // The last broadcast sent is taken as the one that reports the share.
+        // The last broadcast sent is taken as the one that reports the share; it must have been
+        // sent by the QQ空间 pick, not earlier in the test.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the share sent no broadcast", sent.size() > broadcastsBefore);
         Intent shared = sent.get(sent.size() - 1);
         assertEquals(HanDouBroadCast.ActionSharePost, shared.getStringExtra(HanDouBroadCast.Indentify));
         assertEquals(share.getClickUrl(), shared.getStringExtra(HanDouBroadCast.Data));
